The factory is a process-wide singleton whose loggers are meant to be shared by many services at once, yet every case in this test drives it from a single thread. Nothing checks that simultaneous lookups of the same names end up with one logger, or that counters and rate samples updated from several threads at once keep every update. The prefix-clearing case also only asserts that entries are gone afterwards. It never shows they were reported beforehand, so it would pass even if they were never reported. The test should cover concurrent use and make the clearing checks meaningful.

The test exercises the shared `DiagnosticsLoggerFactory` through three cases. The first checks counters, samples, rate samples and timers on one logger. The second checks clearing by name prefix. The third checks that a disabled factory hands out loggers that record nothing. Every call in all three happens on the JUnit thread. The factory is obtained through `getInstance()` and loggers are cached per component and name parts, so the obvious production situation is many threads asking for the same logger and bumping the same counters at once. That situation is not exercised anywhere in this file.

Two distinct things can go wrong under concurrency, and the existing assertions catch neither. First, the cache lookup in `getLogger` could race. Two threads asking for "dgE", "x" at the same moment might each build a logger, with one of them kept and the other silently dropped. Any counts recorded through the dropped instance would never reach the collector's JSON. Second, the logger's own metric updates could race, so that an `increment` or an `addRateSample` is lost, or the running minimum, maximum or total ends up wrong. The single-threaded `assertSame` in the first case only proves the cache works when nobody else is looking.

I want one case for each. For lookups, several threads should start at the same instant and all call `getLogger(ComponentType.PBM, "dgE", "x")`. Every returned logger must be the same instance, and it must also be the one a later lookup on the test thread returns. For updates, one logger for "dgF" is shared by several threads that each add a fixed number of increments and rate samples. The totals must then add up exactly.

To make threads actually overlap instead of running one after another, I start them behind a `CountDownLatch`. Each task first awaits the latch and only then does its work, and the test thread counts the latch down once all tasks are submitted. A fixed pool from `Executors` holds the threads, and the futures are collected with a bounded `get` so a deadlock in the factory turns into a failure rather than a hung build. The pool is shut down in a `finally`. Both new cases need this same start-together-and-collect logic, so I put it in one private generic helper next to the existing `reported` helper. The alternative of hand-rolling `Thread` objects in each test would duplicate the latch and the join handling, and it would make exceptions thrown inside a thread easy to lose. `Future.get` rethrows them instead.

The helper takes a `Callable` so the lookup test can return the logger each thread got. The update test simply returns null. Because the submitted lambda returns a value and may throw the latch's `InterruptedException`, it binds to the `Callable` overload of `submit`, which is what I want. This needs imports from `java.util` and `java.util.concurrent`, and nothing else outside the standard library.

For the update test I choose numbers that make the expected values easy to check by hand. There are eight threads, each looping `i` from 1 to 1000. Each iteration calls `increment("calls", Unit.COUNTER)` once and `addRateSample("read", Unit.BYTES, i)` once. That gives `calls_Counter` = 8 × 1000 = 8000 and `read_Counter` = 8000. `read_MIN_Bytes` is 1 and `read_MAX_Bytes` is 1000. For the total, each thread contributes 1 + 2 + … + 1000 = 500500, and eight threads give 4004000. The first case already reads the rate-sample total from the collector's JSON as `read_Bytes`, with its 5, 9 and 3 giving 17. So I read the total the same way, under the key "InternalServices:PBM:dgF:", following the pattern of the "dgCb" key used in the clearing case.

Under a racy implementation these numbers would show up as a counter below 8000 or a total below 4004000. Under a correct one they come out exact regardless of interleaving, because addition commutes and the minimum and maximum do not depend on order. I keep the loop counts modest so the test stays quick, but large enough that real interleaving is likely on a multi-core machine.

Both new cases clear their own names first, as the first case does with "dgA". The factory is a singleton shared across tests and test classes, so a rerun or an earlier class must not leave counts behind. The names "dgE" and "dgF" do not collide with "dgA", "dgC", "dgCb" or "dgD" as whole name parts. The `clearLogger(ComponentType.PBM)` at the end of the clearing case wipes every PBM logger, but each new case fetches and uses its logger within its own body, so test order does not matter.

The clearing case has a weakness of its own. It asserts `assertFalse(reported("InternalServices:PBM:dgC:1:"))` after clearing "dgC", and later `assertFalse(reported("InternalServices:PBM:dgCb:"))` after clearing the whole component. Neither assertion is preceded by proof that the entry was present. If the collector never listed these loggers at all, both checks would still pass.

I sharpen this without loosening anything. I record a counter on the "dgCb" logger as well, since a logger with no values probably does not report. Then I assert that both provider keys are reported before the prefix clear. I also assert that "dgCb" is still reported just before the component-wide clear. That last check also strengthens the whole-name-part claim: "dgCb" not only survives as the same cached instance, it still reports. All existing assertions stay as they are.

The extra counter on "dgCb" does not disturb anything else in that case. The checks on "dgC", "1" concern a different logger, and the assertion after the component-wide clear only asks that "dgCb" is no longer reported. The header comment is updated to mention that the shared loggers are exercised from several threads at once, so it stays a true summary of what the test covers.

One thing I cannot settle from this file alone: whether the logger implementation is in fact thread-safe. The factory's role as a shared singleton suggests it is meant to be, and these cases pin that contract down either way. If they fail, the failure points at a real defect in the factory or the logger, not in the test.

@@ -3,7 +3,8 @@
  * record counters, last samples, rate samples and timers, and report through
  * DiagnosticsValueCollector's JSON under "InternalServices:" keys. Clearing removes loggers whose
  * name parts begin with the given ones, and disabling diagnostics makes new lookups record
- * nothing. Each test uses names of its own because the factory is a singleton shared across tests.
+ * nothing. Lookups and updates from several threads at once share one logger and lose no counts.
+ * Each test uses names of its own because the factory is a singleton shared across tests.
  */
 package com.vmware.vsphere.vcde.diagnostics;
 
@@ -15,6 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vsphere.vcde.diagnostics.impl.DiagnosticsValueCollector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +40,32 @@
     */
    private static boolean reported(String provider) {
       return DiagnosticsValueCollector.getInstance().getDiagnosticValuesAsJson().has(provider);
+   }
+
+   /**
+    * Runs the task on the given number of threads that all start together, and returns each
+    * thread's result. Exceptions thrown in a thread are rethrown here.
+    */
+   private static <T> List<T> runTogether(int threads, Callable<T> task) throws Exception {
+      ExecutorService pool = Executors.newFixedThreadPool(threads);
+      CountDownLatch start = new CountDownLatch(1);
+      try {
+         List<Future<T>> futures = new ArrayList<>();
+         for (int i = 0; i < threads; i++) {
+            futures.add(pool.submit(() -> {
+               start.await();
+               return task.call();
+            }));
+         }
+         start.countDown();
+         List<T> results = new ArrayList<>();
+         for (Future<T> f : futures) {
+            results.add(f.get(10, TimeUnit.SECONDS));
+         }
+         return results;
+      } finally {
+         pool.shutdownNow();
+      }
    }
 
    @Test
@@ -70,6 +106,10 @@
       DiagnosticsLogger a = factory.getLogger(ComponentType.PBM, "dgC", "1");
       DiagnosticsLogger ab = factory.getLogger(ComponentType.PBM, "dgCb");
       a.increment("n", Unit.COUNTER);
+      ab.increment("n", Unit.COUNTER);
+      // Both report before clearing, so the checks below show clearing removed them.
+      assertTrue(reported("InternalServices:PBM:dgC:1:"));
+      assertTrue(reported("InternalServices:PBM:dgCb:"));
       // Removes loggers named "dgC" with any further parts, such as "dgC", "1".
       factory.clearLogger(ComponentType.PBM, "dgC");
       assertFalse(reported("InternalServices:PBM:dgC:1:"));
@@ -79,6 +119,8 @@
       // A cleared logger is dropped; a later lookup makes a new, empty one.
       assertNotSame(a, again);
       assertNull(again.getMetric("n_Counter"));
+      // "dgCb" still reports after "dgC" was cleared.
+      assertTrue(reported("InternalServices:PBM:dgCb:"));
       // With no name, every logger of the component is cleared, including "dgCb".
       factory.clearLogger(ComponentType.PBM);
       assertFalse(reported("InternalServices:PBM:dgCb:"));
@@ -104,4 +146,38 @@
       assertSame(kept, factory.getLogger(ComponentType.PBM, "dgD"));
       assertNull(kept.getMetric("n_Counter"));
    }
+
+   @Test
+   public void concurrentLookupsShareOneLogger() throws Exception {
+      factory.clearLogger(ComponentType.PBM, "dgE");
+      List<DiagnosticsLogger> loggers =
+            runTogether(8, () -> factory.getLogger(ComponentType.PBM, "dgE", "x"));
+      // Every thread gets the one cached logger, not a private copy whose counts would be lost.
+      for (DiagnosticsLogger l : loggers) {
+         assertSame(loggers.get(0), l);
+      }
+      assertSame(loggers.get(0), factory.getLogger(ComponentType.PBM, "dgE", "x"));
+   }
+
+   @Test
+   public void concurrentUpdatesAreNotLost() throws Exception {
+      factory.clearLogger(ComponentType.PBM, "dgF");
+      DiagnosticsLogger log = factory.getLogger(ComponentType.PBM, "dgF");
+      // 8 threads each add 1000 increments and rate samples of the values 1 to 1000.
+      runTogether(8, () -> {
+         for (int i = 1; i <= 1000; i++) {
+            log.increment("calls", Unit.COUNTER);
+            log.addRateSample("read", Unit.BYTES, i);
+         }
+         return null;
+      });
+      assertEquals(Long.valueOf(8000), log.getMetric("calls_Counter"));
+      assertEquals(Long.valueOf(8000), log.getMetric("read_Counter"));
+      assertEquals(Long.valueOf(1), log.getMetric("read_MIN_Bytes"));
+      assertEquals(Long.valueOf(1000), log.getMetric("read_MAX_Bytes"));
+      JSONObject json = DiagnosticsValueCollector.getInstance().getDiagnosticValuesAsJson()
+            .getJSONObject("InternalServices:PBM:dgF:");
+      // Each thread's samples total 500500, so 8 threads give 4004000.
+      assertEquals(4004000, json.getLong("read_Bytes"));
+   }
 }
